The parameters of a MIP profile come in a list of sets, but the configuration plugins can only read and change those of the first one. Anything held in a later set cannot be displayed or edited, and nothing tells the user it exists. Let a view choose its set through a "parameterSetIndex" view parameter, counted from 0 and defaulting to the first, and let plugins switch sets, count them, or address one directly. An unusable choice must fail rather than touch another set. When going back means building a view anew, it starts at the first set.

The model already allows several parameter sets per MIP profile: `getConfigParameters()` is indexed and each element is cast to `ConfigParametersType`, which in turn holds the key/value parameters. The plugin base, however, writes the index as a literal 0 in both spots where it touches that list, once in the search and once where a missing parameter is appended. The comment on `getParameterValue` even says so, with its "(first parameter set)". A later set is therefore out of reach for any caller of these methods.

A concrete profile makes the gap plain. Say its first set holds `timeLimit` = "60" and its second holds `timeLimit` = "600". Today `getParameterValue(profile, "timeLimit")` gives "60", whatever the view is about. `setParameterValue(profile, "timeLimit", "900")` turns the "60" into "900" and leaves the "600" alone. No argument and no plugin state can steer either call to the second set.

The narrowest answer is an extra index argument on both methods. That is useful, and I want it for code that compares or walks sets, but on its own it leaves every existing plugin on the first set until its calls are rewritten. A selection held by the plugin itself solves this better: the two methods that take no index follow the selection, so a plugin that already uses them works on another set as soon as the selection says so.

The selection has to come from somewhere, and view parameters are how these plugins already receive their input: the working configuration arrives under `CONFIG_DATA`. I use the same channel with a second public constant, `PARAMETER_SET_INDEX`, whose value is "parameterSetIndex". The value is a string, as the configuration text is, and I read it with the same tolerance for a missing parameter map that `AbstractDBConfigPlugin` shows when it fetches its own data. An absent value means 0, which is exactly the set used today.

Where `init` reads it matters. `super.init` has to run first, because the view's parameters probably only become available there. The selection should then be known before `initConfigData` runs, since subclasses hook into that method: `DeployResourcePlugin` extends it and `TestDBConfigPlugin` has its own version. Reading the index inside `initConfigData` would lose it for a subclass that replaces the method without calling up, so I keep it as a separate private step placed just ahead of it.

I expose the selection as a property, with a getter and a setter. The class comment says control XPaths start at the plugin's properties, so a form can probably bind to it directly, though how the binding converts an `int` still has to be checked. The setter only changes the plugin's own state; it does not write back into the view parameters. A view that is set up again therefore takes its selection from the parameter it was given, not from the last switch made inside the form.

Bad values deserve a deliberate choice. Falling back to the first set when the index makes no sense would be the dangerous option, because a user would then edit one set while believing they edit another. So text that is not a number fails in `Integer.parseInt` with a `NumberFormatException`, and a negative number is refused by the setter with an `IllegalArgumentException` that states the index. Both surface during `init`, before anything has been changed.

An index that is merely too large cannot be judged at that moment, because the selection is not tied to one profile. It shows up when a profile is actually consulted: `findParameterSet` passes the index straight to the list's `get`, which raises its usual out-of-bounds exception. That is also what happens today for a profile with no sets at all, since `get(0)` is called on an empty list. I leave that case as it is rather than quietly returning null for it.

For callers who want to avoid the failure, `getParameterSetCount` returns the size of the list. It also lets a form offer the right choices, or notice that a profile has more than one set in the first place. A null result from `getParameterValue` keeps a single meaning this way: the set exists and does not contain the key. Returning null for a missing set as well would blur two situations that call for different reactions.

Writing needs the most care, because search and append must agree on the set. If only the search honoured the index, a key missing from the second set would be created in the first, possibly beside a parameter of the same name. Both now go through `findParameterSet` with the same index. The search also comes first, so an index the profile does not have fails before a `KeyValueType` is created, and the profile is left untouched.

Running the same profile through the new lines with "parameterSetIndex" set to "1", `getParameterValue(profile, "timeLimit")` gives "600", and setting "900" changes that second value while the first set stays at "60". If the second set has no `gap` parameter, reading it gives null and setting it to "0.01" appends it to the second set only. Without the view parameter the index is 0, and the calls give "60" and change the first set, just as they do now.

Going back needs one adjustment. When no earlier view matches, `createPreviousContentView` builds a context from the current one, which probably carries the current parameters along. The selection would then leak into a view that may deal with a different profile, perhaps one with fewer sets. I drop it from the new context right after it is created, next to where the configuration is put in. An earlier view that is brought back should keep the selection it was opened with, because nothing here touches its parameters except the configuration.

Existing callers keep compiling, because the two-argument read and the three-argument write keep their signatures, and the versions taking an index are overloads with a distinct parameter list. The search helper is private, so its changed signature concerns nobody else. I do not offer creating a new set: what a fresh `ConfigParametersType` must contain is not something this class establishes, and the need here is reaching the sets that exist. The stored configuration keeps its shape, as only parameters inside existing sets are touched.

A test should build a profile with two sets sharing a key and pin down that the default selection reads and writes the first, that "1" reads and writes the second, and that the other set is unchanged each time. It should check that a missing key lands in the selected set only, and that an index of 2 on that profile fails without altering it. Two further cases are worth having: "abc" and "-1" as view parameters must make `init` fail, and a view built on the way back must not receive the selection.

@@ -26,15 +26,26 @@
  * a copy of the configuration that travels from view to view, marshalled, in the "configData"
  * view parameter; storeFormRoot saves it as the manager's configuration. The plugin is the form
  * root: control XPaths start at its properties (the resource, the MIP profile...).
+ * <p>
+ * The parameters of a MIP profile come in sets. A view works on one of them at a time: the one the
+ * "parameterSetIndex" view parameter names, counted from 0, or the first when there is none.
  */
 public abstract class AbstractConfigPlugin extends BaseFormPlugin {
 
   public static final String CONFIG_DATA = "configData";
 
+  /**
+   * View parameter: index (from 0, as text) of the MIP profile parameter set the view works on.
+   */
+  public static final String PARAMETER_SET_INDEX = "parameterSetIndex";
+
   private Configuration _configuration;
+
+  private int _parameterSetIndex;
 
   public void init(ContentView contentView, com.renvolin.uiprovider.ContentViewDef contentViewDef, String userID, Map pluginParams) {
     super.init(contentView, contentViewDef, userID, pluginParams);
+    initParameterSetIndex();
     initConfigData();
   }
 
@@ -52,6 +63,33 @@
 
   public Configuration getConfiguration() {
     return _configuration;
+  }
+
+  /**
+   * Reads which parameter set the view works on: the "parameterSetIndex" parameter when the
+   * previous view passed one, else the first set.
+   */
+  private void initParameterSetIndex() {
+    String index = getParameters() == null ? null : (String) getParameters().get(PARAMETER_SET_INDEX);
+    setParameterSetIndex(index == null ? 0 : Integer.parseInt(index));
+  }
+
+  /**
+   * The index, from 0, of the MIP profile parameter set this view works on.
+   */
+  public int getParameterSetIndex() {
+    return _parameterSetIndex;
+  }
+
+  /**
+   * Makes this view work on another parameter set. Whether a MIP profile has that set only shows
+   * when its parameters are read or set.
+   */
+  public void setParameterSetIndex(int parameterSetIndex) {
+    if (parameterSetIndex < 0) {
+      throw new IllegalArgumentException("Negative parameter set index: " + parameterSetIndex);
+    }
+    _parameterSetIndex = parameterSetIndex;
   }
 
   protected void loadFormRoot() {
@@ -124,19 +162,43 @@
   }
 
   /**
-   * The value of the named configuration parameter (first parameter set) of a MIP profile; null
-   * when it has none.
+   * The number of parameter sets a MIP profile has.
+   */
+  public int getParameterSetCount(MIPProfileType mipProfile) {
+    return mipProfile.getConfigParameters().size();
+  }
+
+  /**
+   * The value of the named configuration parameter of a MIP profile, in the parameter set this
+   * view works on; null when the set has none.
    */
   public String getParameterValue(MIPProfileType mipProfile, String key) {
-    KeyValueType parameter = findParameter(mipProfile, key);
+    return getParameterValue(mipProfile, _parameterSetIndex, key);
+  }
+
+  /**
+   * The value of the named configuration parameter in the given parameter set (from 0) of a MIP
+   * profile; null when the set has none. The profile must have that set.
+   */
+  public String getParameterValue(MIPProfileType mipProfile, int parameterSetIndex, String key) {
+    KeyValueType parameter = findParameter(mipProfile, parameterSetIndex, key);
     return parameter == null ? null : parameter.getValue();
   }
 
   /**
-   * Sets the named configuration parameter of a MIP profile, adding it when missing.
+   * Sets the named configuration parameter of a MIP profile, in the parameter set this view works
+   * on, adding it when missing.
    */
   public void setParameterValue(MIPProfileType mipProfile, String key, String value) {
-    KeyValueType parameter = findParameter(mipProfile, key);
+    setParameterValue(mipProfile, _parameterSetIndex, key, value);
+  }
+
+  /**
+   * Sets the named configuration parameter in the given parameter set (from 0) of a MIP profile,
+   * adding it to that set when missing. The profile must have that set.
+   */
+  public void setParameterValue(MIPProfileType mipProfile, int parameterSetIndex, String key, String value) {
+    KeyValueType parameter = findParameter(mipProfile, parameterSetIndex, key);
     if (parameter == null) {
       try {
         parameter = JAXBDataTreeHandler.getObjectFactory().createKeyValueType();
@@ -144,13 +206,17 @@
         throw new RuntimeException(e);
       }
       parameter.setKey(key);
-      ((ConfigParametersType) mipProfile.getConfigParameters().get(0)).getConfigParameter().add(parameter);
+      findParameterSet(mipProfile, parameterSetIndex).getConfigParameter().add(parameter);
     }
     parameter.setValue(value);
   }
 
-  private static KeyValueType findParameter(MIPProfileType mipProfile, String key) {
-    for (Iterator iter = ((ConfigParametersType) mipProfile.getConfigParameters().get(0)).getConfigParameter().iterator(); iter.hasNext();) {
+  private static ConfigParametersType findParameterSet(MIPProfileType mipProfile, int parameterSetIndex) {
+    return (ConfigParametersType) mipProfile.getConfigParameters().get(parameterSetIndex);
+  }
+
+  private static KeyValueType findParameter(MIPProfileType mipProfile, int parameterSetIndex, String key) {
+    for (Iterator iter = findParameterSet(mipProfile, parameterSetIndex).getConfigParameter().iterator(); iter.hasNext();) {
       KeyValueType parameter = (KeyValueType) iter.next();
       if (key.equals(parameter.getKey())) {
         return parameter;
@@ -173,6 +239,8 @@
       previousState = previousState.getPreviousState();
     }
     ViewContext viewContext = new ViewContext(getContentView().getViewContext());
+    // the parameter set was chosen for the view being left
+    viewContext.getParameters().remove(PARAMETER_SET_INDEX);
     viewContext.getParameters().put(CONFIG_DATA, configData);
     return createContentView(viewName, viewContext);
   }
